The install-result receiver is registered on the current activity every time an install is started, and it is never unregistered. It stays attached to the activity after the outcome is known, and a retry registers it again, so results can be reported twice. It should be detached once a final status arrives or the commit itself fails.

Before each commit, `_AutoUpdateFaireInstall_Android_Package` calls `activiteEnCours.registerReceiver(mBroadcastReceiver, intentFilter)`. Nothing ever calls `unregisterReceiver`. The shared `WMUpdateReceiver` therefore stays bound to that activity after the installer has reported success or failure. A second attempt on the same activity, for example after a `STATUS_FAILURE`, registers the same instance with another filter. The next result broadcast can then match twice and show two toasts. If `session.commit` throws, the outer catch abandons the session, but the receiver is left registered for a broadcast that will never come.

Unregistering right after the commit would be too early, because the result arrives asynchronously. The receiver also has to stay registered through `STATUS_PENDING_USER_ACTION`: that broadcast only starts the confirmation screen, and the real outcome comes in a later broadcast. So the receiver detaches itself in `onReceive` for every status other than `STATUS_PENDING_USER_ACTION`, including the unknown-status default branch. For a dynamically registered receiver, the `context` handed to `onReceive` is the context it was registered on, so `context.unregisterReceiver(this)` targets the activity. The package method wraps `session.commit` so that a `RuntimeException` unregisters the receiver before it is rethrown. The existing outer catch still abandons the session and rethrows, so callers see the same exception as today.

If a stray broadcast arrives after the receiver has already been removed, `unregisterReceiver` throws `IllegalArgumentException`. That exception is caught and ignored, because the receiver is already in the wanted state. Nothing else changes: the toasts, the confirmation intent and the thrown messages stay as they are.

Today, an install that ends in `STATUS_FAILURE`, followed by a retry that succeeds, leaves two registrations on the activity, and "Installation terminée avec succès." may appear twice. With the change, the failure broadcast unregisters the receiver. The retry registers it once and the success toast appears once, after which the receiver is detached again. A test should send `STATUS_PENDING_USER_ACTION` and check that the receiver stays registered, then send `STATUS_SUCCESS` and check that it is gone.

@@ -111,7 +111,16 @@
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("com.pcsoft.wmautoupdate.SESSION_API_PACKAGE_INSTALLED");
 			activiteEnCours.registerReceiver(mBroadcastReceiver, intentFilter);
-			session.commit(PendingIntent.getBroadcast(getContexteApplication(), 0, intent, 0).getIntentSender());
+			try
+			{
+				session.commit(PendingIntent.getBroadcast(getContexteApplication(), 0, intent, 0).getIntentSender());
+			}
+			catch (RuntimeException e)
+			{
+				// No result broadcast will come: detach the receiver before the session is abandoned.
+				activiteEnCours.unregisterReceiver(mBroadcastReceiver);
+				throw e;
+			}
 			session.close();
 		}
 		catch (IOException e)
@@ -176,6 +185,20 @@
 						Toast.makeText(context, "L'installeur Android a renvoyé un code d'état inconnu : " + status, Toast.LENGTH_SHORT).show();
 						break;
 				}
+
+				// Any status other than pending user action is final: detach the receiver from the
+				// activity it was registered on so a later attempt does not register it twice.
+				if (status != PackageInstaller.STATUS_PENDING_USER_ACTION)
+				{
+					try
+					{
+						context.unregisterReceiver(this);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Already unregistered.
+					}
+				}
 			}
 		}
 	}
